When the passport is built from the NFC tag, the app has no say in how long the chip may take to answer a command. The read always runs with whatever timeout the tag already has, so a document with a slow chip can fail although it is still working on its answer. Let callers optionally choose that time in milliseconds when they create the task, and have it hold for later reads through the same connection. Reject negative values straight away. A value the platform refuses must not abort the read. Existing callers must see no difference.

The task takes the first IsoDep, gets a card service for it, opens it and wraps it in a PassportService. Nowhere between getting the card service and building the PassportService does it touch the timeout of the tag. Whatever the platform has set for ISO-DEP is what every command gets, and the constructor takes only a listener and the BAC keys, so a caller has no means of asking for anything else.

That matters for this kind of chip in particular. The access handshake and secured reads make the chip do cryptographic work before it answers, and some documents are probably slower at it than a general default allows for. When the wait runs out, the platform gives up on the command and the read fails, even though the holder has done nothing wrong and the chip would have answered a little later. IsoDep offers setTimeout for exactly this case, and IsoDep is already the type the task works with.

The choice belongs to the caller, because the right value depends on the documents and phones an app deals with. I could hard-code a generous number inside doInBackground, but that would alter the behaviour for everyone, and a tag that has really gone away would take longer to be noticed. The caller could also set the timeout on the IsoDep before executing the task. That splits one concern over two places, though, and the task is the one that opens the connection, so it is the natural owner of the setting.

I put the option in a second constructor rather than a setter. The listener and the keys already arrive that way, and a value fixed at construction can be a final field, which the background thread reads safely without a question of whether someone changes it after execute. The two-argument constructor stays and delegates with PLATFORM_TIMEOUT, a public constant of 0 meaning that the tag keeps the timeout it has. The plugin that creates the task today passes the listener and the keys, so it compiles as before and setTimeout is never called on its behalf.

The place of the call needs some thought. The platform documents that the ISO-DEP timeout falls back to its default when the tag is closed, so I set it right after cardService.open(), on the connection that is then used. From there it covers everything the Passport constructor exchanges with the chip. It also stays in force afterwards, which is what I want: the Passport handed to the listener probably goes on to read data over the same connection, and those reads deserve the same patience. For that reason I do not restore the old value when the task finishes, and the comment beside the call says how long the setting lasts.

Two kinds of bad value need different treatment. A negative number is a programming mistake that can be known without any tag, so the constructor throws IllegalArgumentException on the caller's own thread, where the stack trace points at the culprit. A positive number that the platform will not accept only shows up once setTimeout runs, and there the platform also answers with IllegalArgumentException. Left alone, that would land in the generic handler and be reported as OTHER, losing a read that could well succeed with the existing timeout. So applyTimeout catches just that exception, logs a warning with the value and carries on.

Take a caller who wants five seconds. Under the present lines there is no parameter to pass 5000 to; the card service is opened and the PassportService is built with the tag's timeout as it stands. With the third argument set to 5000, the card service opens, isoDep.setTimeout(5000) runs, and only then is the PassportService built, so every later command may take up to five seconds. With -1 the constructor throws and no task exists. With 0, or with the two-argument constructor, applyTimeout returns at once and the sequence is the one we have now.

Calling execute with no IsoDep keeps its result too. The comment there says that the index exception is caught by the generic handler and reported as OTHER. I now read isoDeps[0] into a local, because both the card service and the timeout need it, and that read is still inside the try, so the same exception takes the same path. The set of error reasons does not grow either: a command that outlasts even the chosen time still fails by the paths that exist.

For tests, I would pin down that the two-argument constructor never calls setTimeout, that a positive value is set exactly once and after the card service is opened, and that a refusal from setTimeout still leads to the PassportService being built. A negative value should throw from the constructor, and 0 should be accepted. These need a mocked IsoDep and some way to stand in for the static CardService.getInstance, so what the project's test setup allows still has to be checked.

One limit is worth stating in the documentation of the parameter: the time applies to each command, not to the whole read. A passport read consists of many commands, so 5000 does not promise an outcome within five seconds. An overall deadline would be a different feature with its own cancellation rules, and I leave it out here. The description at the top of the file also gains a sentence on the option, since it summarises what the task does with the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a jmrtd Passport from an NFC IsoDep in the background. It opens a card service on the
- * tag, wraps it in a PassportService and constructs the Passport with the supplied BAC keys. On
- * the main thread, onPostExecute reports the outcome once: a non-null Passport goes to
- * onCreatePassportDone, and null goes to onCreatePassportError with the ErrorNFC that
+ * tag, wraps it in a PassportService and constructs the Passport with the supplied BAC keys. The
+ * caller may choose how long the tag gets to answer each command; otherwise the tag keeps the
+ * timeout it has. On the main thread, onPostExecute reports the outcome once: a non-null Passport
+ * goes to onCreatePassportDone, and null goes to onCreatePassportError with the ErrorNFC that
  * doInBackground recorded.
  */
 package com.welnolin.android.smartsdk.task.chipextractdata;
@@ -29,6 +30,11 @@
 public class AsyncPassportCreate extends AsyncTask<IsoDep, String, Passport> {
 
     /**
+     * Timeout value that leaves the tag with the timeout it already has.
+     */
+    public static final int PLATFORM_TIMEOUT = 0;
+
+    /**
      * Reason handed to onCreatePassportError: BAC_DENIED and CARD_SERVICE come from the matching
      * exceptions, and OTHER from any other failure.
      */
@@ -41,14 +47,36 @@
     private IAsyncPassportCreate listener;
     private List<BACKeySpec> bacs;
     /**
+     * Milliseconds the tag gets to answer each command, or PLATFORM_TIMEOUT.
+     */
+    private final int timeoutMillis;
+    /**
      * Starts as OTHER so a failure caught by the generic handler still reports a value; only the
      * two specific catch blocks overwrite it.
      */
     private ErrorNFC error = ErrorNFC.OTHER;
 
     public AsyncPassportCreate(IAsyncPassportCreate listener, List<BACKeySpec> bacs) {
+        this(listener, bacs, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Creates the task with a chosen answer timeout for the tag.
+     *
+     * @param listener      told the outcome on the main thread
+     * @param bacs          the BAC keys to construct the Passport with
+     * @param timeoutMillis milliseconds the tag gets to answer each command (not the whole read),
+     *                      or PLATFORM_TIMEOUT to keep the timeout the tag already has
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public AsyncPassportCreate(IAsyncPassportCreate listener, List<BACKeySpec> bacs,
+                               int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
         this.bacs = bacs;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,8 +85,12 @@
         try {
             // Only the first IsoDep is used; calling with no argument throws an index exception
             // that the generic handler catches and reports as OTHER.
-            CardService cardService = CardService.getInstance(isoDeps[0]);
+            IsoDep isoDep = isoDeps[0];
+            CardService cardService = CardService.getInstance(isoDep);
             cardService.open();
+            // Set on the open connection, so that it covers the Passport construction and every
+            // later read through the Passport until the tag is closed.
+            applyTimeout(isoDep);
             service = new PassportService(cardService);
             // A BACDeniedException thrown by this constructor is reported as BAC_DENIED. Failures from getting or
             // opening the card service are caught outside as CARD_SERVICE.
@@ -79,6 +111,21 @@
         }
     }
 
+    /**
+     * Gives the tag the requested answer timeout. The timeout only tunes the read, so a value the
+     * platform refuses is logged and the read goes on with the timeout the tag already has.
+     */
+    private void applyTimeout(IsoDep isoDep) {
+        if (timeoutMillis == PLATFORM_TIMEOUT) {
+            return;
+        }
+        try {
+            isoDep.setTimeout(timeoutMillis);
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.warn("AsyncPassportCreate", "Timeout of " + timeoutMillis + " ms refused " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(Passport passport) {
         if (passport == null) {
